On the examination checklist, the items ticked in the nested group lists are lost whenever the activity is recreated, for example after a screen rotation or when the process is restored from the background. The four fixed checkboxes and the remark text come back, but every group item returns to unticked. The select-all state is lost as well. The nurse sees a half-restored form, and tapping upload then sends "false" for items she had ticked. The group ticks and the select-all state should survive recreation, so the uploaded selection matches what was chosen before.

The nested selection exists only in memory. getYUN builds typeList from Examination's tables on every onCreate, and every CkeBean starts with setCk(false). Ticking a nested box writes straight into those beans, and getMyData later reads isCk() from them by position. When the activity is recreated, onCreate runs again and rebuilds every bean as unticked. Nothing in the file carries the old flags across, because there is no onSaveInstanceState and onCreate ignores savedInstanceState. The select-all flag allC is a plain field, so it also resets to false.

The fixed boxes behave differently, and that makes the gap obvious to the user. cbXuechanggui and the other three have ids in the layout, so the framework probably saves and restores their checked state on its own. init attaches the listener before that restore happens, so onCheckedChanged probably runs again and cb1 to cb4 end up consistent with the boxes. The remark EditText is probably restored the same way. Only the group items fall back to unticked, so the form comes back half-restored.

I do not want to rely on the framework's view-state saving for the nested rows. Every nested row uses the same id, cb_examination_program. The outer adapter's getView inflates a fresh row and a fresh inner adapter on each call. The rows are also created only on the first layout pass, which comes after the activity has already restored its views. So the view-state path cannot restore these boxes. The beans in typeList are what getMyData reads and what the inner adapter draws from, so the beans are the right thing to save.

To save them, I override onSaveInstanceState and store one boolean array per group, each holding the isCk() flags in item order. The keys are built from a fixed prefix plus the group index, and allC goes in under its own key. A boolean array per group avoids touching CkeBean or TatleBean, which belong to other files. It also avoids sending getMyData's JSON through the Bundle, which would tie the saved state to the manCode keys and need parsing on the way back.

On the restore side, onCreate keeps its order. init creates the adapter, initView attaches it and getYUN builds the fresh beans. Only when savedInstanceState is not null does a restore step run. It copies each saved flag back into the bean at the same group and item position, sets allC from the saved value, and calls notifyDataSetChanged. This happens before the first layout, so the first draw already shows the restored state. The inner getView sets the box from isCk() while its listener is detached, so restoring does not fire any listener.

There are two edge cases. A group may have no array, and a saved array's length may not match the current item count. Both can happen if the Examination tables change between saving and restoring, for instance across an app update followed by a process restore. I skip a missing array and copy only up to the shorter of the two lengths, so a mismatch never throws and the extra items stay unticked. Restoring allC is also safe. If the user pressed 全选 and unticked nothing, the beans are already all true, and keeping allC true preserves the rule that redraws keep the boxes forced on. If the user unticked something after 全选, allC was already false when it was saved, so it stays false.

Here is an example with the group at typeList index 2, whose items are keyed C61 and C62. The user ticks the first item only and rotates the device. Today, after recreation, getMyData().get(5) gives "false" for C61 and "false" for C62. With the change, the saved array for that group is true, false, and after recreation getMyData().get(5) gives "true" for C61 and "false" for C62. That is the same answer as before the rotation. A second example: the user taps 全选 and rotates. Today every nested item comes back false while the four fixed boxes stay ticked. With the change, every group array is all true, allC is restored as true, and every nested row draws ticked again.

Nothing about the upload changes. getMyData still builds the same three fixed maps followed by one map per group, in the same order and with the same keys and "true" or "false" strings. Callers that read getMyData().get(5) on a freshly started activity get what they get today, because with no saved state the restore step does not run. The constants for the Bundle keys are private and exist only inside the saved state, so no server or stored format depends on them.

Some comments need updating. The file header should say that the nested ticks and the select-all state survive recreation. The comment in onCreate about the order of init, initView and getYUN needs a line for the restore step. The comment on allC currently says only the select-all button sets it, which is no longer true once it is also restored from saved state, so that comment changes too.

A test should start the activity and tick the first item of group 2 through the adapter or the beans. It should then recreate the activity through the test framework and assert "true|false" for C61 and C62 at getMyData index 5. A second case should press 全选, recreate the activity, and check that every group key reads "true" afterwards.

@@ -4,7 +4,8 @@
  * Examination's tables. ExaminationAdapter draws one row per group, with a nested list of
  * checkboxes per row. Ticking a box writes straight into the shared TatleBean and CkeBean objects,
  * and the four fixed checkboxes write their state into cb1 to cb4. Tapping the upload row
- * serializes that state with Gson and sends it through apiService.
+ * serializes that state with Gson and sends it through apiService. The nested ticks and the
+ * select-all state are saved with the instance state, so they survive recreation of the activity.
  */
 package com.belleria.BCnurse.home.medical;
 
@@ -128,6 +129,12 @@
 
     Call<String> call;
     Gson gson = new Gson();
+    /**
+     * Bundle keys for the saved selection. Each group's isCk flags are stored as one boolean array
+     * under the prefix followed by the group index.
+     */
+    private static final String STATE_CHECKS = "yunmu_checks_";
+    private static final String STATE_ALL = "yunmu_all";
     Intent intent;
 
     @Override
@@ -140,10 +147,14 @@
         intent = getIntent();
         bean = (CustomerBean) intent.getSerializableExtra("bean");
         // init creates the adapter that initView attaches. getYUN then fills the lists and asks
-        // the adapter to redraw.
+        // the adapter to redraw. On recreation the saved ticks are copied back into the fresh
+        // beans before the first layout, so the rows are drawn with the earlier selection.
         init();
         initView();
         getYUN();
+        if (savedInstanceState != null) {
+            restoreChecks(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -218,6 +229,39 @@
             typeList.add(tatleBean);
             typeListX.add(tatleBean);
         }
+        examinationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nested rows share one view id and are rebuilt on every draw, so their boxes cannot
+        // restore themselves. The beans are saved instead, in the same order getMyData reads them.
+        for (int i = 0; i < typeList.size(); i++) {
+            int size = typeList.get(i).getInto().size();
+            boolean[] checks = new boolean[size];
+            for (int k = 0; k < size; k++) {
+                checks[k] = typeList.get(i).getInto().get(k).isCk();
+            }
+            outState.putBooleanArray(STATE_CHECKS + i, checks);
+        }
+        outState.putBoolean(STATE_ALL, allC);
+    }
+
+    private void restoreChecks(Bundle state) {
+        for (int i = 0; i < typeList.size(); i++) {
+            boolean[] checks = state.getBooleanArray(STATE_CHECKS + i);
+            if (checks == null) {
+                continue;
+            }
+            // Only positions present in both the saved array and the current group are copied,
+            // so a change in the Examination tables leaves the extra items unticked.
+            int size = typeList.get(i).getInto().size();
+            for (int k = 0; k < size && k < checks.length; k++) {
+                typeList.get(i).getInto().get(k).setCk(checks[k]);
+            }
+        }
+        allC = state.getBoolean(STATE_ALL, false);
         examinationAdapter.notifyDataSetChanged();
     }
 
@@ -437,7 +481,8 @@
     }
 
     /**
-     * Set only by the select-all button. Unticking any nested box clears it again.
+     * Set by the select-all button and restored from the saved instance state. Unticking any
+     * nested box clears it again.
      */
     boolean allC = false;
 
